The address picker popup gives no trace of what it is doing. Loading happens asynchronously in subclasses. When a picker spins forever, opens empty, or gets its data after the user has already closed it, there is nothing in the log to explain why.

The log should show:
- when loading starts and how long it takes until the data arrives;
- how many areas came back;
- whether the popup was closed by the cancel button or the dismiss area while still loading;
- when data arrives with no load pending;
- when `initData` fails;
- when the layout lacks one of the views the picker needs.

Existing behaviour must stay as it is.

The popup inflates its layout in `init` and looks up `sv` and `v_dismiss`. `show(View parent)` anchors the window at the bottom, calls `showWaiting` and hands control to the subclass's `initData`. The subclass later calls `setInitData(areas, selectIds)`, which fills `sv` and stops the waiting state. `dismiss` stops waiting and closes the window. None of these steps writes anything to the log. The interesting part happens outside this class, in subclasses that implement an HTTP response interface, so the timing between `show`, the response and `dismiss` is the thing worth seeing.

There are several failure shapes, and today they all look the same from the outside.

- If a subclass never calls `setInitData`, the spinner simply keeps going.
- If the user taps the `v_dismiss` area or the cancel button before the response arrives, `dismiss` quietly stops waiting. A late response then still calls `setInitData`, which fills a picker that is no longer on screen.
- If `initData` throws, the exception propagates out of `show` with no hint that the picker was left in its waiting state.
- If a subclass overrides `getLayoutId` with a layout that lacks `sv` or `v_dismiss`, `init` dies on a bare NullPointerException inside the constructor, with nothing naming the layout.

To tell these cases apart I need one piece of state: when the current load started. I keep a `mLoadStartTime` field, read from `SystemClock.elapsedRealtime()`, with 0 meaning "no load pending". `show` sets it. `setInitData` and `dismiss` read it and clear it. I use the elapsed-realtime clock rather than wall time because only the duration matters and it must not jump when the device clock changes.

Next comes an Android `Log` tag constant, and most messages carry `getClass().getSimpleName()`, because all the interesting behaviour lives in the concrete subclasses. Those are the only additions to the class's shape. Both new members are private, so nothing a subclass relies on changes name or signature.

In `show`, I set the start time before `initData` runs. This matters: one subclass calls `setInitData` synchronously from inside `initData`, so the timestamp has to exist by then. I also warn when `show` is called while `isShowing()` is already true, because `initData` then runs a second time and restarts loading. `initData` is wrapped in a catch of RuntimeException that logs and rethrows the same exception object. Callers of `show` therefore see exactly the exception they see today, but the log now says the picker may still be spinning.

`setInitData` logs how long the data took when a load is pending. When no load is pending, it warns, and adds "while not showing" if the window is closed; that is the late-response case. It also logs the number of areas and the `selectIds` list, or warns when the area list is null or empty, because an empty picker is otherwise indistinguishable from a slow one. The null check on `areas` comes before `size()`, so a null list is still passed to `sv.setInitData` exactly as before. Logging never dereferences it. The order of `sv.setInitData` and `stopWaiting` is unchanged.

`dismiss` warns when a load is still pending, with the time waited, and clears the start time. That reset is what makes a later `setInitData` recognisable as late. `stopWaiting` and `super.dismiss()` follow in the same order as now. To know why the popup closed, the `v_dismiss` click handler and `onCancelClick` each log a line just before calling `dismiss()`. Outside touches and calls from subclasses log only the dismiss line itself, which is enough to tell them apart from the two user actions.

For the missing-view case I considered throwing a descriptive IllegalStateException instead of the NullPointerException. That would change the exception type a caller could observe, so I only log an error naming the layout id in hex and the class, then let the existing dereference fail as it does now.

This changes the `v_dismiss` lookup from a chained call to a local variable, so the check can sit between the lookup and the listener registration. The listener body is otherwise untouched, including the instrumentation enter and exit calls around it. `getLayoutId` is called once more for the message, which is harmless because the constructor comment already requires it to return a constant.

I rejected logging inside `showWaiting` and `stopWaiting`. Their null checks on `sv` cannot really fire once `init` has completed, and they run on every `show` and `dismiss`. Lines there would only repeat what `show` and `dismiss` already say.

Edge cases:
- Calling `dismiss` twice logs the pending-load warning at most once, since the first call clears the timestamp.
- A subclass that calls `setInitData` without ever being shown gets a warning rather than a crash; behaviour is otherwise identical.
- If `sv.setInitData` itself throws, the timestamp has already been cleared. A following `dismiss` then will not claim the load is pending, which matches what the subclass attempted.

Example one: the offline test picker calls `setInitData` with a one-element province list and a selection of -1 from within `initData`. Today, `show` produces no output. With the new lines it logs that the class was shown and is loading, then "data ready after N ms" with a small N, then "areas=1, selectIds=[-1]". The popup ends up showing the province list with waiting stopped, exactly as now.

Example two: a network-backed subclass is shown, and the user taps the dimmed area before the response arrives. Today, the window just closes, and the later response fills a hidden picker with no record of it. Now the log shows the shown line, "dismiss area clicked", a warning that it was dismissed before data arrived with the wait time, and later a warning that `setInitData` was called with no pending load while not showing.

A test in the existing test class, probably running under Robolectric with a log shadow, should pin down:
- the synchronous path logs a data-ready line and no warnings;
- `dismiss` before `setInitData` produces the pending-load warning, and a subsequent `setInitData` produces the no-pending-load warning;
- an exception thrown from `initData` still reaches the caller of `show` unchanged.

@@ -8,6 +8,8 @@
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
  */
 public abstract class JdAddressSelectPopDialog extends PopupWindow implements IJDAddressSelectView {
 
+    private static final String TAG = "JdAddressSelectPop";
+
     private Context mContext;
     protected View view;
     protected JDAddressSelectView sv;
+    /**
+     * SystemClock.elapsedRealtime of the last show while its data is still pending, 0 when no
+     * load is pending. Only used for log output.
+     */
+    private long mLoadStartTime;
 
     /**
      * init runs inside the constructor, so a subclass override of getLayoutId executes before the
@@ -55,11 +64,21 @@
         setContentView(view);
         setBackgroundDrawable(null);
         sv = view.findViewById(R.id.sv);
+        if (sv == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(getLayoutId()) + " of "
+                    + getClass().getName() + " has no JDAddressSelectView with id sv");
+        }
         sv.setListener(this);
-        view.findViewById(R.id.v_dismiss).setOnClickListener(new View.OnClickListener() {
+        View dismissArea = view.findViewById(R.id.v_dismiss);
+        if (dismissArea == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(getLayoutId()) + " of "
+                    + getClass().getName() + " has no view with id v_dismiss");
+        }
+        dismissArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 MethodInfo.onClickEventEnter(v, JdAddressSelectPopDialog.class);
+                Log.d(TAG, "dismiss area clicked");
                 dismiss();
                 MethodInfo.onClickEventEnd();
                 NBSActionInstrumentation.onClickEventExit();
@@ -78,20 +97,44 @@
      * showing the popup again calls initData again and restarts the waiting state.
      */
     public void show(View parent) {
+        if (isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + ".show called while already showing, reloading data");
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + " shown, loading area data");
         showAtLocation(parent, Gravity.BOTTOM,0,0);
         showWaiting();
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".initData failed, picker may stay waiting", e);
+            throw e;
+        }
     }
 
     protected abstract void initData();
 
     protected final void setInitData(List areas, List<Integer> selectIds) {
+        if (mLoadStartTime == 0L) {
+            Log.w(TAG, getClass().getSimpleName() + ".setInitData called with no pending load"
+                    + (isShowing() ? "" : " while not showing"));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " data ready after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
+        }
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ".setInitData got no areas");
+        } else {
+            Log.d(TAG, "areas=" + areas.size() + ", selectIds=" + selectIds);
+        }
+        mLoadStartTime = 0L;
         sv.setInitData(areas, selectIds);
         stopWaiting();
     }
 
     @Override
     public void onCancelClick() {
+        Log.d(TAG, "cancel clicked");
         dismiss();
     }
 
@@ -109,6 +152,11 @@
 
     @Override
     public void dismiss() {
+        if (mLoadStartTime != 0L) {
+            Log.w(TAG, getClass().getSimpleName() + " dismissed before data arrived, waited "
+                    + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
+            mLoadStartTime = 0L;
+        }
         stopWaiting();
         super.dismiss();
     }
